Several checks in the settings and help tests pass even when the app is wrong. The push test still counts one notification if a second message slips through and replaces the first. The language test never notices an app stuck in right-to-left layout or a missing About page. The help and contact tests skip the question's label after closing, the stored sender details and the reopened PDF document. Each of these checks should fail when the behaviour it describes breaks, so that a green run can be trusted. App behaviour and existing coverage must stay intact.

The clearest fault is in the push test. It delivers a message, sees one notification, turns the master switch off, delivers the same message again and expects the count to still be one. The comment there concludes that nothing new was posted, but the count does not prove that. Android replaces a notification when another is posted under the same tag and id, so a service that always uses one id leaves exactly one entry whether or not it obeys the switch.

Take a service that ignores the switch and reuses its id. Under the present lines the count goes from 1 to 1 and the test passes. If the tray is emptied before the second delivery, the same faulty service produces 1 where 0 is expected, and the test fails. A correct service produces 0 and passes. Whether the real service reuses an id still has to be checked, but the test should not depend on the answer.

I considered comparing notification ids or post times instead. That would tie the test to how the service numbers its notifications, which is not what the test is about. Clearing through the manager's own cancelAll and counting afterwards asks the direct question: did this delivery show anything? Putting the three steps into one small helper also keeps the clear from being forgotten before any one of the counts.

Expecting zero brings a trap of its own, because a service that drops repeated messages would also give zero without looking at the switch. So I want a control before the switch is touched: the same message is delivered twice with the defaults, and each delivery must show one notification. After that, the only thing that differs for the last delivery is the stored setting. I also assert that the master switch starts checked, so that the tap really is a change from on to off.

The language test has a one-sided check. It looks at the right-to-left flag and the window direction only after Arabic has been chosen. With French it reads the locale, the About URL and the favourites tab, and says nothing about direction. If the flag were true for every language and every window were laid out right-to-left, all the present assertions would still hold. For French I want the flag to be false and the direction to be LAYOUT_DIRECTION_LTR, next to true and LAYOUT_DIRECTION_RTL for Arabic.

The order of choices matters as well. French comes first and Arabic second, so nothing covers leaving Arabic. That is where a leftover direction would show up, since the first French launch happens before any right-to-left state exists. A third choice, back to French, covers it. The relaunch helper already takes any of the radio buttons and is called twice in this test, so a third call needs nothing new from it.

Once the same facts are wanted three times, copying them would invite the very gap I am closing, where one language is checked less than another. A single helper that takes the language code, the expected direction and the tab text makes every choice face the same questions. It also means Arabic gets the locale check that only French has today: the language must read "ar", not merely produce an Arabic label.

The About check compares only the end of the last URL handed to the WebView. Robolectric's WebView records that URL and does not render the document, so "/about/about-fr.html" would match even if no such page were packaged. Opening the same path from the app's assets and requiring some content closes this. I do not assert particular words in the French or Arabic page, because their text is not settled by anything in this test. The asset call declares an IOException, so the helper and the test have to declare throws Exception, as other tests in the class already do.

In the FAQ part, the label is compared with hide_the_answer after the first tap and is never read again. A label that stays on that text once the answer is closed passes, as does one that carried it from the start. I read the label before any tap, require that it differs from hide_the_answer, and require the same starting text after the second tap. Comparing with the captured text avoids guessing which string resource the closed state uses.

Answer 4 is also looked at only once, while answer 3 is open. I check that it is GONE before the first tap and again after the second, so that closing one question cannot quietly open another. The visibility sequence for answer 3 stays GONE, VISIBLE, GONE, exactly as now.

The contact tests split their checks unevenly. The one that sends with prefilled details checks the stored email and message but not the name. The one that types an email checks only the stored name, although the typed address is its whole point. If that form submitted an empty email, the stored name would still match and the present test would pass; with the email compared to what was typed, an empty string fails. I add the missing fields to each, and require a single stored message in the typed-email case too. The keys "name", "email" and "message" are all already read in these two tests, so no new assumption about the stored shape is needed.

For the prefilled form I compare the stored name with what the name field displays. That is the promise made to the user: the name on the screen is the name that is sent. I keep the existing literal checks on email and message as they are, so nothing already pinned becomes looser.

The PDF part recreates the reader and then looks only at the title. A reader that comes back with "Card guide" in the bar and an empty WebView passes. The expected viewer URL is already held in a local variable, so after the recreation I compare it with the last loaded URL of the new screen. The reader probably loads its document whenever it is created, in which case this holds at once; if it does not, that is a real fault a user would meet on rotation.

All of this stays inside the tests and uses calls the class already relies on, plus the platform's cancelAll. I leave the security switch check alone: it would be stronger with a known starting state, but the default of that switch would have to be checked first, and a guess there could make the test wrong. What matters is that each tightened check can fail for the fault it describes, and I would confirm that by breaking the matching behaviour once in each screen.

@@ -89,6 +89,31 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Home, its layout direction and the About page all have to follow the chosen language. */
+    private void assertLanguage(MainActivity main, String language, boolean rightToLeft, String favourites) throws Exception {
+        assertEquals(language, main.getResources().getConfiguration().locale.getLanguage());
+        // The resource flag and the window's actual layout direction are checked for every
+        // language, so an app that is stuck right-to-left fails too.
+        assertEquals(rightToLeft, main.getResources().getBoolean(R.bool.is_right_to_left));
+        int direction = rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
+        // The WebView only records the URL here, so the page itself is opened as well to be sure
+        // that it exists and is not empty.
+        String page = "about/about-" + language + ".html";
+        assertTrue(aboutPage().endsWith("/" + page));
+        assertTrue(new java.util.Scanner(app.getAssets().open(page)).hasNext());
+        assertEquals(favourites, favouritesTab(main));
+    }
+
+    /** Delivers the message and returns how many notifications are shown because of it. */
+    private static int shownFor(RemoteMessage message, AppFirebaseMessagingService push, NotificationManager manager) {
+        // A notification posted under an id already in use replaces the old one and leaves the
+        // count as it was. Only with an empty tray does the count tell whether this one was posted.
+        manager.cancelAll();
+        push.onMessageReceived(message);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static String favouritesTab(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The third tab's label lives in a custom view, so its text is read from there to check
@@ -97,21 +122,14 @@
     }
 
     @Test
-    public void frenchAndArabicRelaunchTheAppInThatLanguage() {
+    public void frenchAndArabicRelaunchTheAppInThatLanguage() throws Exception {
         // Turns off the welcome flag so the splash goes on to home, as chooseLanguage expects.
         app.getSharedPreferences("FirstTime", 0).edit().putBoolean("showWelcome", false).commit();
-        MainActivity main = chooseLanguage(R.id.radioButtonFr);
-        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
-        assertTrue(aboutPage().endsWith("/about/about-fr.html"));
-        assertEquals("Favoris", favouritesTab(main));
-
-        main = chooseLanguage(R.id.radioButtonAr);
-        // Arabic has to switch both the right-to-left resource flag and the window's actual layout
-        // direction.
-        assertTrue(main.getResources().getBoolean(R.bool.is_right_to_left));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(aboutPage().endsWith("/about/about-ar.html"));
-        assertEquals("المفضلة", favouritesTab(main));
+        assertLanguage(chooseLanguage(R.id.radioButtonFr), "fr", false, "Favoris");
+        assertLanguage(chooseLanguage(R.id.radioButtonAr), "ar", true, "المفضلة");
+        // Leaving Arabic has to bring the left-to-right layout back; the first French launch cannot
+        // show that, because nothing was right-to-left before it.
+        assertLanguage(chooseLanguage(R.id.radioButtonFr), "fr", false, "Favoris");
     }
 
     @Test
@@ -121,20 +139,22 @@
         AppFirebaseMessagingService push = Robolectric.setupService(AppFirebaseMessagingService.class);
         RemoteMessage message = new RemoteMessage.Builder("app").addData("title", "New offer").addData("body", "Hotel").build();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push.onMessageReceived(message);
-        // With the defaults, the first message is posted as a notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // With the defaults, the message is posted as a notification, and so is the same message
+        // delivered again. The 0 further down is therefore not just a repeated message being
+        // ignored.
+        assertEquals(1, shownFor(message, push, manager));
+        assertEquals(1, shownFor(message, push, manager));
 
         // One tap turns the master switch off. A second screen built afterwards shows the stored
         // state, in which the security switch is off as well.
-        Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get().findViewById(R.id.switchEnableNotifications).performClick();
+        Switch master = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get().findViewById(R.id.switchEnableNotifications);
+        assertTrue(master.isChecked());
+        master.performClick();
         Activity again = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switchEnableNotifications)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switchSecurityIssues)).isChecked());
-        push.onMessageReceived(message);
-        // The count stays at 1 after the second message, so nothing new was posted once
-        // notifications were switched off.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Nothing at all is shown for the message once notifications are switched off.
+        assertEquals(0, shownFor(message, push, manager));
     }
 
     @Test
@@ -153,15 +173,22 @@
         open(help, R.id.textViewPrivacyPolicy, PrivacyPolicyActivity.class);
         FAQActivity faq = open(help, R.id.textViewFAQ, FAQActivity.class);
         View answer = faq.findViewById(R.id.linearLayoutAnswer3);
+        View otherAnswer = faq.findViewById(R.id.linearLayoutAnswer4);
+        TextView label = faq.findViewById(R.id.textViewSeeAnswer3);
+        String closedLabel = label.getText().toString();
         // Only the tapped question's answer may open: answer 4 stays hidden, and a second tap on
-        // question 3 closes answer 3 again.
+        // question 3 closes answer 3 again and gives its label the first text back.
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
+        assertFalse(app.getString(R.string.hide_the_answer).equals(closedLabel));
         faq.findViewById(R.id.linearLayoutQuestion3).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(app.getString(R.string.hide_the_answer), ((TextView) faq.findViewById(R.id.textViewSeeAnswer3)).getText().toString());
-        assertEquals(View.GONE, faq.findViewById(R.id.linearLayoutAnswer4).getVisibility());
+        assertEquals(app.getString(R.string.hide_the_answer), label.getText().toString());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         faq.findViewById(R.id.linearLayoutQuestion3).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(closedLabel, label.getText().toString());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
     }
 
     @Test
@@ -187,6 +214,8 @@
         idleUntil(contact::isFinishing);
         List<JsonObject> messages = backend.store.all("messages");
         assertEquals(1, messages.size());
+        // The name that is sent is the one the read-only field shows.
+        assertEquals(name.getText().toString(), messages.get(0).get("name").getAsString());
         assertEquals("sara@mail.example", messages.get(0).get("email").getAsString());
         assertEquals("Please add a teahouse in Sousse.", messages.get(0).get("message").getAsString());
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
@@ -206,6 +235,11 @@
         contact.send(email);
         idleUntil(contact::isFinishing);
         assertEquals("Omar Ali", backend.store.all("messages").get(0).get("name").getAsString());
+        // The typed email is what this case is about, so it has to arrive along with the message.
+        List<JsonObject> messages = backend.store.all("messages");
+        assertEquals(1, messages.size());
+        assertEquals("omar@mail.example", messages.get(0).get("email").getAsString());
+        assertEquals("Is there a family card?", messages.get(0).get("message").getAsString());
     }
 
     @Test
@@ -231,8 +265,9 @@
         String viewer = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode("http://127.0.0.1/docs/card%20guide.pdf");
         assertEquals(viewer, shadowOf((WebView) reader.get().findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Card guide", reader.get().getSupportActionBar().getTitle());
-        // The title has to survive the activity being recreated.
+        // The document and the title have to survive the activity being recreated.
         reader.recreate();
+        assertEquals(viewer, shadowOf((WebView) reader.get().findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Card guide", reader.get().getSupportActionBar().getTitle());
 
         NewsItem news = new NewsItem();
